A migrated board remembers the key it had in the external data source, but not the key of the flute it pointed to there. The only flute reference it carries is FluteID, which belongs to our own data, so an import that reads boards before their flutes have new IDs has nowhere to keep the link. We want a board to carry the external flute key next to its own old key, to tell whether the source named a flute at all, and to keep this through copying and resetting. Existing imports must behave as they do today.

The migration board exists to hold one thing that a plain Board does not: the key the record had outside our system. That is the private int behind getOldKey and setOldKey. It covers the board's own identity, but a board also refers to a flute, and on the external side that reference is a key too. Nothing in the class has room for it. The only flute reference that travels with the object is FluteID, which copyNoForeignKeys takes over with getFluteID.

An importer therefore has two poor choices when it reads a flute key from the source. It can put the external key into FluteID, where it looks like an ID of ours and may point at the wrong flute, or it can keep a side table from board to flute key. The first mixes two number ranges in one field with no way to tell which one a given value comes from. The second repeats outside the class the very bookkeeping the class is there to do. A separate property for the external flute key removes both.

The way the board import works shapes the details. BoardImportMgr keeps one board as a working object, calls clear on it, fills it, copies it into a new BoardMigration and stores that one in a table under its old key. A property that only had a getter and a setter would be lost in that copy, and without a reset it would leak from one row into the next. So the flute key has to take part in copy, in copyNoForeignKeys and in clear from the start.

The type needs some thought. The board's own key is an int that starts at 0, and every board record has one, so 0 as a starting value does little harm there. A flute reference is different, because a source row may well leave it empty, and 0 could also be a real key on the external side. I use an Integer that starts as null, so that "no flute named" and "flute with key 0" stay apart. The cost is that a caller who unboxes the getter blindly can hit a NullPointerException, so I add hasOldFluteKey as the plain question to ask first and state the null in the comments.

An int with a second boolean field would also work, but then two fields have to be kept in step in the setter, both copy methods and the reset. One nullable field says the same thing with one assignment in each place. The setter takes an Integer as well, so a caller can pass an int, which is boxed, or null to say that the source names no flute.

I considered going further and letting the board translate the external flute key into a new FluteID from a table it is given. I leave that out. How the flute import stores its results is for the importer to decide, and it probably has a table of its own, as it does for boards. Setting the external key must also leave FluteID alone, otherwise the two would be entangled again. The setter touches only its own field, and its comment says so.

The name copyNoForeignKeys could suggest that the flute key should be skipped there. The method already takes FluteID as a plain value, though, and what its comment rules out is looking up the flute, not carrying the number. Copying the external key is the same kind of plain assignment, so I put it directly after FluteID and widen the comment to cover both. Leaving it out would give two copy methods that disagree about what a migrated board is.

Take a source row with board key 17 and flute key 4. Today setOldKey(17) has a home for the first number, and after copy the target answers 17 from getOldKey, while the 4 has no property of its own to go into. With the new property, setOldFluteKey(4) records it, and after copy the target gives 17 from getOldKey, 4 from getOldFluteKey and true from hasOldFluteKey. After clear on the working board, getOldKey gives 0 as now, getOldFluteKey gives null and hasOldFluteKey gives false. The copy taken earlier still holds 4, since an Integer is immutable and clear only replaces the reference in the working board.

For callers that never set the flute key nothing shifts. The old key is still taken after super.copy, and clear still calls the inherited reset first and then puts the old key back to 0. The new field simply stays null from construction through every copy. Four comments do become too narrow, on the class, on the two copy methods and inside clear, because they speak of a single old key, so they need to mention the second one.

A test should pin down that a new board has no flute key, that a key of 0 counts as present, and that passing null makes it absent again. It should check that both copy methods carry the flute key, including an absent one over a target that had a value before. It should also fill a board, copy it, clear the first, and confirm that the copy keeps its key while the cleared board has none. Finally, setting the external flute key should leave getFluteID as it was.

@@ -3,7 +3,8 @@
 import com.dorviza.webcenter.src.root.Board;
 
 /**
- *  Same as Board, but with the old key.
+ *  Same as Board, but with the keys from the external data source: the old key of the board
+ *  itself and the old key of the flute it refers to.
  */
 public class BoardMigration extends Board {
     
@@ -11,6 +12,12 @@
      *  Served for keeping the key of the element from external data source.
      */
     private int _Key = 0;
+
+    /**
+     *  Served for keeping the key of the flute the element refers to in the external data source.
+     *  It is null when the source names no flute, because 0 may be a real key there.
+     */
+    private Integer _OldFluteKey = null;
 
     /**
      *  Constructor
@@ -38,17 +45,47 @@
     }
     
     /**
-     * Runs the inherited copy first and then takes the old key, so both the board data and the
-     * external key match the source.
+     * Getter for property: 'OldFluteKey'
+     * 
+     * @return Integer the Key of the flute from external data source, or null if the source
+     *         names no flute for this board.
+     */
+    public Integer getOldFluteKey() {
+        return _OldFluteKey;
+    }
+
+    /**
+     * Setter for property: 'OldFluteKey'. The FluteID of the board is not touched.
+     * 
+     * @param fluteKey the Key of the flute from external data source, or null for no flute.
+     */
+    public void setOldFluteKey(Integer fluteKey) {
+        _OldFluteKey = fluteKey;
+    }
+
+    /**
+     * Tells whether the external data source names a flute for this board.
+     * 
+     * @return boolean true if an old flute key is set, 0 included.
+     */
+    public boolean hasOldFluteKey() {
+        return _OldFluteKey != null;
+    }
+
+    /**
+     * Runs the inherited copy first and then takes the old key and the old flute key, so both the
+     * board data and the external keys match the source.
      */
     public void copy(BoardMigration characteristic) {
         super.copy(characteristic);
         _Key = characteristic.getOldKey();
+        _OldFluteKey = characteristic.getOldFluteKey();
     }
 
     /**
-     * Copies the own fields and the old key field by field instead of calling super.copy; FluteID
-     * is copied as a plain value from the source, with no lookup of the flute it refers to.
+     * Copies the own fields and the old keys field by field instead of calling super.copy; FluteID
+     * and OldFluteKey are copied as plain values from the source, with no lookup of the flute
+     * they refer to.
      */
     public void copyNoForeignKeys(BoardMigration type) {
         this._Key = type.getOldKey();
@@ -56,6 +93,7 @@
         this._Description = type.getDescription();
         this._Caliper = type.getCaliper();
         this._FluteID = type.getFluteID();
+        this._OldFluteKey = type.getOldFluteKey();
         this._Validated = type.getValidated();
         this._TestCode = type.getTestCode();
         this._TestValue = type.getTestValue();
@@ -88,9 +126,11 @@
      *  Sets all datamemebers to default value.
      */
     public void clear() {
-        // After the inherited reset the old key is back at 0, the same as a new instance.
+        // After the inherited reset the old key is back at 0 and the old flute key at null, the
+        // same as a new instance.
         super.clear();
         _Key = 0;
+        _OldFluteKey = null;
     }
 
 
